The navigator resources are uneven. Most object types can be looked up by prefix for a label, a folder icon and a node icon, but public synonyms have only a label, and other users and the recycle bin have no node icon. Table columns and partitions have one icon each, under an irregular name, and no label.

Please complete the _LABEL, _FOLDER_ICON and _NODE_ICON entries for PUBLIC_SYNONYM, SCHEMAS, RECYCLE, TABLE_COLUMN and TABLE_PARTITION, so a node of any of these types can be displayed without a missing-resource failure. Use images the table already refers to, and keep existing keys and values unchanged.

The table pairs string keys with display text or image paths, and its own comment sets the rule: a node type needs a _LABEL, a _FOLDER_ICON and a _NODE_ICON entry. Code that draws a tree can rely on that rule by taking a type prefix and appending the suffix it needs. The rule is stated for new types, yet some of the types already in the table do not meet it.

PUBLIC_SYNONYM is the clearest case: it has the label "Public Synonyms" and neither icon. SCHEMAS has a folder icon but no SCHEMAS_NODE_ICON, and RECYCLE has eraser.png for its folder and nothing for a node. TABLE_COLUMN and TABLE_PARTITION miss in another way: their single icons are named TABLE_COLUMN_ICON and TABLE_PARTITION_ICON, without the NODE part, and there is no text to go with them. The cause is simply absent pairs.

The consequence is an exception and not a blank icon. The comment already says that a key missing from the table makes getString throw MissingResourceException. Take the lookup PUBLIC_SYNONYM_NODE_ICON: today it throws, even though the label for the same type resolves. With the new pair it returns /oracle/ide/icons/images/db/synonym.png. Likewise TABLE_COLUMN_LABEL throws today and returns "Columns" afterwards, while TABLE_COLUMN_ICON gives /oracle/ide/icons/images/db/column.png both before and after.

I want to solve this with more entries and not with lookup logic. A fallback that tries a second key when the first is missing sounds shorter, but the lookup method in ListResourceBundle is final, so it would have to live in a separate helper that every caller must know about. Plain pairs work through the standard bundle calls, keep each image choice readable in one place, and let a translated bundle override any single value.

The irregular names need some care. Renaming TABLE_COLUMN_ICON to the regular form would tidy the table but break any code that asks for the present name, so I keep it and add TABLE_COLUMN_NODE_ICON with the same path. TABLE_PARTITION_ICON gets the same treatment with partition.png. For SCHEMAS, the singular SCHEMA_ICON is the natural counterpart, so SCHEMAS_NODE_ICON points to the same schema.png. That leaves three pairs of keys that ought to agree, and since nothing enforces it, the comment has to say so.

For images I stay with paths the table already uses. An invented file name would only replace a missing key with a missing picture, which is harder to notice. Public synonyms take the ordinary synonym folder and node images, because a public synonym differs in visibility and not in kind. Column and partition folders take table_folder.png, as both belong to a table. The recycle bin's node icon reuses eraser.png, the image its folder already has. Dedicated artwork can come later by changing one value per key.

The two new labels are "Columns" and "Partitions", plural like "Public Synonyms", since a label names the group. I leave every existing text alone. If there are translated versions of this bundle, they probably lack these keys at first; the normal parent lookup then supplies the English text, which is acceptable until someone translates it. FIELD_NODE_ICON also stands without a label or folder, but I treat it as a leaf icon and leave it, noting the exception in the comment so that the stated rule stays accurate.

Nothing changes for a key that resolves today, because only new keys come in and each must be unique. A duplicate would not fail to compile; the later pair would quietly win when the map is built, so it is worth checking for. Two things do change for callers: enumerating the bundle yields ten more keys, and code that catches the missing-resource exception for one of these types to use its own default now gets the bundle's value instead. I consider the second the desired result, though any such handler still has to be checked.

The comment above the table needs to follow. Its list of shared images would otherwise omit the new sharing, and its last sentence only tells people what to do for a new type. I want it to state what a reader can count on: every type with a label also has both icons. It also has to explain why the older icon names remain, so that nobody removes them as leftovers.

A test should pin down the rule itself more than the individual strings. It can walk the keys ending in _LABEL, strip the suffix, and require that the matching _FOLDER_ICON and _NODE_ICON keys resolve to non-empty strings. A second check should assert that SCHEMA_ICON, TABLE_COLUMN_ICON and TABLE_PARTITION_ICON equal their regular counterparts, and a third that no key occurs twice in the array. Whether each path loads a real image depends on the host's image packages, so that check belongs in an environment where they are present.

@@ -34,8 +34,16 @@
      * missing from the table makes getString throw MissingResourceException. Several icon keys
      * share one image: TABLE_NODE_ICON, MV_NODE_ICON and MV_LOG_NODE_ICON all use table.png.
      * MV_FOLDER_ICON and MV_LOG_FOLDER_ICON share the materialized view folder image, and
-     * SCHEMAS_FOLDER_ICON and XMLSCHEMA_FOLDER_ICON share schema_folder.png. Changing one of those
-     * paths changes only its own key. A new node type needs its own _LABEL, _FOLDER_ICON and
+     * SCHEMAS_FOLDER_ICON and XMLSCHEMA_FOLDER_ICON share schema_folder.png. The public synonym
+     * icons reuse the plain synonym images, the column and partition folders use table_folder.png,
+     * and both recycle bin icons use eraser.png. Changing one of those paths changes only its own
+     * key.
+     *
+     * Every type with a _LABEL also has a _FOLDER_ICON and a _NODE_ICON, so all three keys can be
+     * built from the type prefix. FIELD_NODE_ICON stands alone, without a label or folder icon.
+     * SCHEMA_ICON, TABLE_COLUMN_ICON and TABLE_PARTITION_ICON are older names kept for existing
+     * lookups. Keep their paths equal to those of SCHEMAS_NODE_ICON, TABLE_COLUMN_NODE_ICON and
+     * TABLE_PARTITION_NODE_ICON. A new node type needs its own _LABEL, _FOLDER_ICON and
      * _NODE_ICON entries under names its users look up.
      */
     static final Object[][] contents = {
@@ -88,6 +96,14 @@
             "Public Synonyms"
         },
         {
+            "PUBLIC_SYNONYM_FOLDER_ICON",
+            "/oracle/dbtools/raptor/images/synonym_folder.png"
+        },
+        {
+            "PUBLIC_SYNONYM_NODE_ICON",
+            "/oracle/ide/icons/images/db/synonym.png"
+        },
+        {
             "TRIGGER_FOLDER_ICON",
             "/oracle/dbtools/raptor/images/trigger_folder.png"
         },
@@ -168,6 +184,10 @@
             "/oracle/dbtools/raptor/images/eraser.png"
         },
         {
+            "RECYCLE_NODE_ICON",
+            "/oracle/dbtools/raptor/images/eraser.png"
+        },
+        {
             "INDEX_LABEL",
             "Indexes"
         },
@@ -208,6 +228,18 @@
             "/oracle/ide/icons/images/db/column.png"
         },
         {
+            "TABLE_COLUMN_LABEL",
+            "Columns"
+        },
+        {
+            "TABLE_COLUMN_FOLDER_ICON",
+            "/oracle/dbtools/raptor/images/table_folder.png"
+        },
+        {
+            "TABLE_COLUMN_NODE_ICON",
+            "/oracle/ide/icons/images/db/column.png"
+        },
+        {
             "TABLE_FOLDER_ICON",
             "/oracle/dbtools/raptor/images/table_folder.png"
         },
@@ -236,8 +268,24 @@
             "/oracle/dbtools/raptor/images/partition.png"
         },
         {
+            "TABLE_PARTITION_LABEL",
+            "Partitions"
+        },
+        {
+            "TABLE_PARTITION_FOLDER_ICON",
+            "/oracle/dbtools/raptor/images/table_folder.png"
+        },
+        {
+            "TABLE_PARTITION_NODE_ICON",
+            "/oracle/dbtools/raptor/images/partition.png"
+        },
+        {
             "DBLINK_FOLDER_ICON",
             "/oracle/dbtools/raptor/images/databaselink_folder.png"
+        },
+        {
+            "SCHEMAS_NODE_ICON",
+            "/oracle/dbtools/raptor/images/schema.png"
         },
         {
             "SCHEMAS_FOLDER_ICON",
